Opening or closing the passenger and rules sections on an e-ticket page does not survive the page being recreated, for example on rotation or after the process is restored. Each section should come back open or closed the way the user left it.

Today the two section heads, vPassengerInfoHead and vRulesInfoHead, call toggle on vPassengerInfo and vRulesInfo. toggle only flips the view's visibility, and nothing records the result. When the fragment is recreated, onCreateView inflates a fresh binding, so both sections fall back to whatever the layout declares. A user who opened the rules to read them, or closed the passenger block, loses that choice on every rotation. The savedInstanceState parameter reaches onCreateView but is never read.

The fragment's own instance state is the right place for this. Visibility is view state, and it only needs to outlive recreation of this one page. Putting it in the fragment arguments would be wrong, because those describe the ticket and passenger. The activity, which creates each page with new ETicketPageFragment(), should not have to track it either. Overriding onSaveInstanceState keeps the whole feature inside the page. I store one boolean per section, true when it is VISIBLE. That matches how toggle already treats visibility: anything other than VISIBLE counts as closed.

On restore, I apply the values only when the saved bundle actually contains the key. A first launch, or a bundle saved before this feature existed, then keeps the layout's default visibility instead of forcing both sections closed. A restored closed section is set to GONE. If the layout had declared it INVISIBLE, toggle still behaves the same, because it opens any non-VISIBLE state. In onSaveInstanceState I check that binding is non-null, because the state may be saved before the view has been created. The restore runs before showPassenger and showTrip. Those fill views and set only the invoice views' visibility; they do not touch the sections' visibility, so the order does not matter.

Example: the user opens the rules, so vRulesInfo is VISIBLE, and closes the passenger block, so vPassengerInfo is GONE. Then the device rotates. Today both sections return to their layout defaults. With the new code the saved booleans are false for passenger and true for rules, so the recreated page shows rules open and passenger closed. A test should toggle a head, recreate the fragment, and check the visibility of both sections. It should also check that a fresh page with no saved state keeps the layout defaults.

@@ -41,6 +41,19 @@
      */
     private FragmentEticketBinding binding;
 
+    private static final String STATE_PASSENGER_OPEN = "state.passenger_open";
+    private static final String STATE_RULES_OPEN = "state.rules_open";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each section is saved as open only when it is VISIBLE, matching toggle.
+        if (binding != null) {
+            outState.putBoolean(STATE_PASSENGER_OPEN, binding.vPassengerInfo.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_RULES_OPEN, binding.vRulesInfo.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +70,14 @@
         // Each head shows or hides its own section when tapped.
         binding.vPassengerInfoHead.setOnClickListener(v -> toggle(binding.vPassengerInfo));
         binding.vRulesInfoHead.setOnClickListener(v -> toggle(binding.vRulesInfo));
+        // A recreated page reopens or closes each section as it was left; otherwise the layout
+        // defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGER_OPEN)) {
+            binding.vPassengerInfo.setVisibility(
+                    savedInstanceState.getBoolean(STATE_PASSENGER_OPEN) ? View.VISIBLE : View.GONE);
+            binding.vRulesInfo.setVisibility(
+                    savedInstanceState.getBoolean(STATE_RULES_OPEN) ? View.VISIBLE : View.GONE);
+        }
         // The passenger part runs before the trip part, and each fills only its own views.
         if (passenger != null) {
             showPassenger(ticket, passenger);
